The task manager tests only cover choosing client c1 with an 18:00 shift end, and loading with no clients at all. Nothing checks that the other client can be chosen alone. Nothing checks that a later load picks up a shift end stored after the first load. The late task t2 is never loaded, so its 19:00 due time is never checked against the 12-hour misreading. The tests also repeat the preference writes and the id checks by hand in each case. Add these cases, and make each test short to read and easy to extend.

The test class starts a local stub server with five tasks. t1 (12:30), t2 (19:00), t4 (completed) and t5 (09:00) belong to client c1. t3 (11:00) belongs to c2. Each test writes `login_end_shift` and, optionally, `login_clients` into the `login_prefs` preferences. It then calls `loadTasks()`, which starts `loadTasksInBackground()` and idles the main looper until `loadedTasks()` turns true. The first test chooses c1 with an 18:00 shift end and expects t5 then t1. The second test removes the clients entry and uses an 08:00 shift end, then expects an empty list and a request without a `clients` parameter.

That leaves clear gaps in what the server fixture already offers. t3 exists only to be filtered out, so no test shows that choosing c2 gives c2's tasks. t2 exists only to fall after the shift. So the manager never gets to show that a wider shift lets it in, or that 19:00 survives parsing. The first test already guards 12:30 against a 12-hour pattern, which would read it as 00:30. 19:00 is the stronger case, because a 12-hour reading would turn it into 07:00, a plausible morning time that could slip through silently.

The more important gap is about when the manager reads its inputs. Every test loads exactly once after writing the preferences. If `TaskManager` read the shift end or clients once and kept them, both tests would still pass. A user who changes shift and reloads would then get the stale filter. A test that loads, changes the stored shift end, and loads again pins this down.

So I add two cases. The first chooses c2 with an 18:00 shift end. Under the present fixture that should send `clients=c2` and return only t3, whose due date is 11:00. No c1 task may appear, whatever its time: t5 at 09:00 and t1 at 12:30 are both inside the shift, so leaving them out shows the client filter is applied, not just the time filter.

The second case first loads with c1 and 18:00 and expects t5, t1, exactly as the existing test does. It then stores 20:00, clears the manager, and loads again. With the 20:00 end, t2 at 19:00 now falls inside the shift, and t4 is still completed. So the expected order is t5, t1, t2 by due time. I also check that t2's due date equals 19:00 parsed with an HH pattern.

For the second load I call `taskManager.clearTasks()` between the two loads, as `setUp` does. The `setUp` comment says clearing makes the results come from that load only, so the second assertion cannot be satisfied by leftovers. I do not rely on `loadTasksInBackground()` resetting `loadedTasks()` by itself. Clearing is probably what resets it, given that `setUp` relies on it before the first load. That still has to hold for the polling loop to wait for the second load rather than return at once.

On the request side, the first test speaks of "the first /task/data request". So a load may issue more than one, and I do not want to pin an exact count. What I can say safely is that two loads produce at least two requests. An `assertTrue` on `size() >= 2` shows the second load actually went back to the server and did not replay a cached list. I also check that the request at index 1 still carries `c1`. Under the simple one-request-per-load reading, that is the second load's request. Otherwise it is at least a request sent with the same client choice.

With four tests writing the same two preferences, the inline builder chain in each test gets noisy. The no-clients case also needs a `remove` instead of a `putString`. I fold that into a `storeLogin(endShift, clients)` helper that puts the shift end and either puts the clients or removes the entry when clients is null. It builds the editor through `SharedPreferences.Editor` and commits once. That needs an import of `android.content.SharedPreferences`. The keys, the file name and the mode 0 stay exactly as they are today, so the stored values the manager reads are unchanged.

The id checks get the same treatment. The first test asserts the size and then each id by index. An `assertIds(tasks, String...)` helper collects the ids into a list and compares it with `Arrays.asList(expected)`. That checks the count and the order in one step, and on failure it prints the whole actual sequence instead of the first mismatching index. I keep the explicit `assertEquals(2, tasks.size())` in the first test anyway, so no existing check disappears from view.

Due dates are compared in three places now. So a `dueAt(String)` helper wraps the same `SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH)` the first test already uses. The first test's 12:30 comparison goes through it with the same text, so that check is unchanged. This brings in `ParseException`, and `Date` for the return type, plus `ArrayList` and `Arrays` for the id helper.

The parcel round trip in the first test currently checks only the due date of the copy. Since the point of that block is that a task handed to another screen survives the trip, I keep the created task in a local and also check that its id matches. A copy with the right date but a lost id would still be useless to the screen that receives it. The `setDataPosition(0)` comment and the `recycle()` stay as they are.

The no-tasks test keeps its meaning exactly. `storeLogin` with an 08:00 end and null clients writes the shift end and removes `login_clients`, just as the chain did. The assertions on the missing `clients` key and the empty list are untouched. The class header comment grows a sentence naming the c2-only case and the reload case, so it stays true of what the class covers.

Edge cases worth noting: the reload test changes only the shift end, not the client, so a failure there points at the time filter or at stale inputs rather than the client filter. The c2 test's 18:00 end is far from t3's 11:00, so it cannot be confused with a boundary question about tasks due exactly at the shift end. I do not assert anything about that boundary, since nothing here says whether it is inclusive.

@@ -3,7 +3,9 @@
  * server holds five tasks spread over two clients, and one of them is completed. Each test writes
  * the shift end and the chosen clients into the login_prefs preferences, then starts a background
  * load and polls until it finishes. The tests then check both the request the server received and
- * the task list the manager kept.
+ * the task list the manager kept. Further cases choose the other client alone, and load a second
+ * time after a later shift end is stored, so the manager must use the new values rather than the
+ * ones it saw first.
  */
 package com.dalbedor.frontline;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -20,7 +23,11 @@
 import com.dalbedor.frontline.entities.Task;
 import com.dalbedor.frontline.webapi.WebAPIHelper_;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,17 +84,16 @@
 		// The shift ends at 18:00 and only c1 is chosen. That leaves out t3 (client c2), t2 (due
 		// 19:00, after the shift ends) and t4 (completed). What remains is t5 at 09:00 and then t1
 		// at 12:30, in due order.
-		app.getSharedPreferences("login_prefs", 0).edit().putString("login_end_shift", "2014-05-01 18:00:00 +0000").putString("login_clients", "c1").commit();
+		storeLogin("2014-05-01 18:00:00 +0000", "c1");
 		List<Task> tasks = loadTasks();
 
 		// The chosen clients travel in the clients query parameter of the first /task/data
 		// request.
 		assertEquals("c1", server.received("/task/data").get(0).query.get("clients"));
 		assertEquals(2, tasks.size());
-		assertEquals("t5", tasks.get(0).getId());
-		assertEquals("t1", tasks.get(1).getId());
+		assertIds(tasks, "t5", "t1");
 		// 12:30 stays 12:30 (a 12-hour pattern would read it as 00:30)
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).parse("2014-05-01 12:30 +0000"), tasks.get(1).getDueDate());
+		assertEquals(dueAt("2014-05-01 12:30 +0000"), tasks.get(1).getDueDate());
 		assertEquals("Bob Day", tasks.get(1).getRoutePoints().get(0).getGuestName());
 		// A task handed to another screen goes through a Parcel and keeps its due date.
 		Parcel parcel = Parcel.obtain();
@@ -95,7 +101,9 @@
 		// Rewinds the read position to 0; otherwise CREATOR would start reading at the end of what
 		// was just written.
 		parcel.setDataPosition(0);
-		assertEquals(tasks.get(1).getDueDate(), Task.CREATOR.createFromParcel(parcel).getDueDate());
+		Task copy = Task.CREATOR.createFromParcel(parcel);
+		assertEquals(tasks.get(1).getDueDate(), copy.getDueDate());
+		assertEquals("t1", copy.getId());
 		parcel.recycle();
 	}
 
@@ -103,11 +111,43 @@
 	public void noTasksOnTheServerIsAnEmptyList() throws Exception {
 		// With no clients stored, the request carries no clients parameter at all. The shift ends
 		// at 08:00, before every task's due time, so the list comes back empty.
-		app.getSharedPreferences("login_prefs", 0).edit().putString("login_end_shift", "2014-05-01 08:00:00 +0000").remove("login_clients").commit();
+		storeLogin("2014-05-01 08:00:00 +0000", null);
 		List<Task> tasks = loadTasks();
 
 		assertFalse(server.received("/task/data").get(0).query.containsKey("clients"));
 		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
+	public void loadsOnlyTheOtherClientWhenItIsTheOneChosen() throws Exception {
+		// Choosing c2 alone leaves every c1 task out, whatever its due time, and keeps t3 at
+		// 11:00, which is before the 18:00 shift end.
+		storeLogin("2014-05-01 18:00:00 +0000", "c2");
+		List<Task> tasks = loadTasks();
+
+		assertEquals("c2", server.received("/task/data").get(0).query.get("clients"));
+		assertIds(tasks, "t3");
+		assertEquals(dueAt("2014-05-01 11:00 +0000"), tasks.get(0).getDueDate());
+	}
+
+	@Test
+	public void aLaterLoadUsesTheShiftEndStoredSinceTheFirstLoad() throws Exception {
+		// The first load ends the shift at 18:00, so t2 at 19:00 is left out.
+		storeLogin("2014-05-01 18:00:00 +0000", "c1");
+		assertIds(loadTasks(), "t5", "t1");
+
+		// Moving the shift end to 20:00 and loading again must bring t2 in after t1. Clearing
+		// first drops the first load's tasks, so what follows comes from the second load only.
+		storeLogin("2014-05-01 20:00:00 +0000", "c1");
+		taskManager.clearTasks();
+		List<Task> tasks = loadTasks();
+
+		// The second load goes back to the server instead of reusing the first list.
+		assertTrue(server.received("/task/data").size() >= 2);
+		assertEquals("c1", server.received("/task/data").get(1).query.get("clients"));
+		assertIds(tasks, "t5", "t1", "t2");
+		// 19:00 stays 19:00 (a 12-hour pattern would read it as 07:00)
+		assertEquals(dueAt("2014-05-01 19:00 +0000"), tasks.get(2).getDueDate());
 	}
 
 	/**
@@ -124,4 +164,32 @@
 		assertTrue(taskManager.loadedTasks());
 		return taskManager.getTasks();
 	}
+
+	/**
+	 * Writes the shift end and the chosen clients into login_prefs. A null clients value removes
+	 * the entry, so the load runs without any client choice.
+	 */
+	private void storeLogin(String endShift, String clients) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("login_prefs", 0).edit().putString("login_end_shift", endShift);
+		if (clients == null) {
+			editor.remove("login_clients");
+		} else {
+			editor.putString("login_clients", clients);
+		}
+		editor.commit();
+	}
+
+	/** Checks the ids of the loaded tasks, their count and their order at once. */
+	private static void assertIds(List<Task> tasks, String... expected) {
+		List<String> ids = new ArrayList<String>();
+		for (Task task : tasks) {
+			ids.add(task.getId());
+		}
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
+	/** Parses a due time with a 24-hour pattern, the form the tasks are compared against. */
+	private static Date dueAt(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).parse(text);
+	}
 }
